The gallery view-all screen loads its galleries once, when its view is created. Someone who leaves the app with this screen open and comes back much later still sees the old list, and has to leave the screen and reopen it to get newer galleries. When the user returns after five minutes or more away, the screen should load the galleries again. Shorter absences should not trigger a reload.

The galleries are requested in just one place, `onCreateView`, which calls `getGalleries()`, wraps the result in a `GalleryFlowMapper` and a `FlowWrapper`, and observes the resulting LiveData with the view's lifecycle owner. When the app goes to the background and returns with the view intact, `onCreateView` does not run again, so nothing makes a new request. If the gallery flow ends after delivering its result, as it probably does, the list stays as it was at the first load for as long as the view lives.

I want a reload to do what recreating the view already does, minus the inflation, so that layout and binding stay in place. That means the loading part needs a method of its own, `observeGalleries`, called from `onCreateView` and from `onStart` when the absence was long enough. Reloading on every start would be simpler, but a glance at another app would then cost a request and perhaps disturb the list. Detaching and reattaching the fragment would also work, but it throws the view away for no gain.

For the time away I record `SystemClock.elapsedRealtime()` in `onStop` and compare it in `onStart`. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen stops at 100000 ms. A return at 220000 ms is 120000 ms away, below the 300000 ms limit, so the current LiveData stays, as today. A return at 500000 ms is 400000 ms away: today that makes no new request, and with the change `getGalleries()` is called again. Exactly 300000 ms counts as long enough.

Two cases need care. The fragment can be stopped, lose its view and get a new one, in which case `onCreateView` already loads fresh data and the following `onStart` must not load again; `observeGalleries` therefore sets `stoppedAt` back to 0, which means no pending absence. The other case is a reload on a view that still exists: the earlier LiveData is still observed by the same owner, so observers would pile up, and an unfinished older flow could resume beside the new one. I keep the LiveData in a field and remove its observers for that owner first. `onStart` runs before the view lifecycle reaches started, so the swap happens before either one is active.

`FragmentCallback` reads the fragment's public `binding`, so that field stays and is still assigned before anything is observed. The root can come straight from `inflate`, which is already checked for null, so the second check on the field goes. How the callback presents a loading or failed state over an existing list still has to be checked. A test should pin down one `getGalleries()` call after a short absence, two after a long one, and only one per view when the view is recreated after a long stop.

@@ -3,11 +3,13 @@
  * the activity-scoped SchoolRepository and injects it in onCreate. In onCreateView it turns the
  * repository's galleries into LiveData through GalleryFlowMapper and FlowWrapper. Each value goes,
  * via an IndexedObserver, to a FragmentCallback bound to this fragment, and the binding's root is
- * returned.
+ * returned. The galleries are loaded again in onStart when the screen was stopped for at least
+ * RELOAD_AFTER_MILLIS.
  */
 package dynamic.school.ui.prelogin.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 public final class GalleryViewAllFragment extends BaseFragment {
     public FragmentGalleryViewAllBinding binding;
     public SchoolRepository viewModel;
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    private LiveData galleries;
+    // elapsedRealtime of the last onStop, or 0 when the galleries were loaded since then.
+    private long stoppedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,31 +64,47 @@
         Checks.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, dynamic.school.re.sagMemBoaSch.R.layout.fragment_gallery_view_all, container, false);
         Checks.checkNotNullExpressionValue(inflate, "inflate(\n            inf…ontainer, false\n        )");
-        // There is no getter for the binding here, so the null check before reading the root is
-        // done inline below.
         this.binding = (FragmentGalleryViewAllBinding) inflate;
+        observeGalleries();
+        View root = inflate.getRoot();
+        Checks.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.stoppedAt != 0 && SystemClock.elapsedRealtime() - this.stoppedAt >= RELOAD_AFTER_MILLIS) {
+            observeGalleries();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void observeGalleries() {
         SchoolRepository schoolRepository = this.viewModel;
         if (schoolRepository == null) {
             Checks.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // A new mapper and LiveData are built each time the view is created; the earlier one goes
-        // with the previous view lifecycle.
+        // A new mapper and LiveData are built for each load; the earlier one goes with the previous
+        // view lifecycle, or is dropped below when the same view loads again.
         GalleryRefresher galleryFlow = schoolRepository.getGalleries();
         GalleryFlowMapper galleryFlowMapper = new GalleryFlowMapper(null, galleryFlow);
         LiveData galleries = FlowLiveDataConversions.asLiveData(new FlowWrapper(galleryFlowMapper));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (this.galleries != null) {
+            this.galleries.removeObservers(viewLifecycleOwner);
+        }
+        this.galleries = galleries;
+        this.stoppedAt = 0;
         FragmentCallback callback = new FragmentCallback(10, this);
         // Bound to getViewLifecycleOwner, so the FragmentCallback gets no values once the view is
         // destroyed.
         galleries.observe(viewLifecycleOwner, new IndexedObserver(1, callback));
-        ViewDataBinding fragmentGalleryViewAllBinding = this.binding;
-        if (fragmentGalleryViewAllBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = fragmentGalleryViewAllBinding.getRoot();
-        Checks.checkNotNullExpressionValue(root, "binding.root");
-        return root;
     }
 }
